When the user refuses a background location or background body sensors request, the refusal is not recorded anywhere. A grant updates the builder's granted and denied sets, but a refusal leaves them as they were. Whoever reads the result, including the rationale and settings callbacks, cannot tell the permission was refused, or whether it can still be asked for again. Refusals should be recorded as denied or permanently denied.

In both switch branches, the refused path calls owner.c0 on the permission string and keeps the result in shouldShowRequestPermissionRationale. It reads owner.pb and null-checks it. It then decides between the rationale callback and the settings redirect callback, and finally completes the task. The granted path does real bookkeeping: it adds to grantedPermissions and removes from deniedPermissions and permanentlyDeniedPermissions. The refused path never touches any of the three sets. So after a refusal the builder's state looks exactly like it did before the request. That is the missing piece.

The file already decides how to classify the refusal. A true flag allows the rationale, which means the request can still be repeated, so the permission belongs in deniedPermissions. A false flag leads to the settings redirect, which means the user has ruled out further prompts, so it belongs in permanentlyDeniedPermissions. I am reusing that same flag rather than adding a constructor option or asking the owner again. That way the bookkeeping always agrees with which prompt gets offered. The granted path keeps the permission out of both denied sets. For the same reason, each refusal also removes the permission from the other denied set, so it sits in exactly one. These sets are probably plain string sets, since the file already calls add and remove on them the same way.

I record the refusal right after the null check on pb and before either callback runs. That way showRationale and showSettingsRedirect already see the refusal in the builder. The awaitingUserChoice early returns still skip completion as before, but the sets are updated either way. Nothing changes in the granted path, in which callback is chosen, or in when t.complete() runs. Callers post the action with kind 0 or 1 and need no change. The body sensors branch gets the same treatment with its own permission string. I also extend its comment, which points back to the location branch, so it mentions the bookkeeping too.

Two examples. Take kind 0 with granted false, c0 returning false and no settings callback. Today the task completes and both denied sets are untouched. With the change, the task still completes, but permanentlyDeniedPermissions contains ACCESS_BACKGROUND_LOCATION and deniedPermissions does not. Now take kind 1 with granted false, c0 returning true and a rationale callback. Today the rationale is shown with a list holding BODY_SENSORS_BACKGROUND and the sets stay as they were. With the change, deniedPermissions holds BODY_SENSORS_BACKGROUND before showRationale is called, and it is removed from permanentlyDeniedPermissions if it was there.

A test should cover both flag values for both kinds. It should check that the permission ends up in exactly one denied set and that the set is already updated inside the callback. It should also check that a later grant still clears both denied sets, and that grantedPermissions is untouched by a refusal.

@@ -79,6 +79,16 @@
                     boolean shouldShowRequestPermissionRationale = owner.c0("android.permission.ACCESS_BACKGROUND_LOCATION");
                     PermissionRequestBuilder pb = owner.pb;
                     if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
+                    // A refusal that may still be asked about again counts as denied; otherwise the
+                    // user ruled out further prompts and it counts as permanently denied. It is
+                    // recorded in exactly one denied set, before any prompt, so callbacks see it.
+                    if(shouldShowRequestPermissionRationale) {
+                        pb.deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        pb.permanentlyDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    } else {
+                        pb.permanentlyDeniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        pb.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    }
                     RationaleCallback rationaleCallback = pb.rationaleCallback;
                     // A rationale needs both a callback and a true flag; a callback with a false
                     // flag falls to the else branch and may get the settings redirect instead.
@@ -146,10 +156,17 @@
 
                     t.complete();
                 } else {
-                    // Same rationale-or-redirect choice as the location branch.
+                    // Same denial bookkeeping and rationale-or-redirect choice as the location branch.
                     boolean shouldShowRequestPermissionRationale = owner.c0("android.permission.BODY_SENSORS_BACKGROUND");
                     PermissionRequestBuilder pb = owner.pb;
                     if(pb == null) { SecurityUtils.throwUninitialized("pb"); throw null; }
+                    if(shouldShowRequestPermissionRationale) {
+                        pb.deniedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
+                        pb.permanentlyDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
+                    } else {
+                        pb.permanentlyDeniedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
+                        pb.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
+                    }
                     RationaleCallback rationaleCallback = pb.rationaleCallback;
                     if(rationaleCallback != null && shouldShowRequestPermissionRationale) {
                         List<String> list0 = new ArrayList<>();
